When a home screen entry points to a web link and nothing on the device can open it, the user gets a short message that no browser is available, and then nothing. The message disappears, the address is never shown, and there is no way to carry it to another app or device. Please keep telling the user that no browser is available, but also show the link and let them choose to copy it, with a confirmation once it is copied. Nothing should be copied unless they ask. Links that can be opened and app market entries must behave as today.

The branch that matters is the one reached when no activity can handle the link. Today it makes a single call: a `Toast` with the text "您的系统没有可用浏览器。" and `Toast.LENGTH_SHORT`. That tells the user why the tap failed, but it drops the one useful thing the handler still holds, which is `this.item.value`. The toast never includes the link, so once it fades the user has neither the page nor its address.

The need is therefore a way out of that dead end, not a different check for browsers. The link is already in hand, and a user without a browser on this device can still paste it into a message or a note and open it elsewhere. Since the home screen builds this listener with the fragment and the record, everything I need is already reachable from its two fields, and the constructor can keep its shape.

The cheapest version would copy the link at once and extend the toast text. I decide against it because it would silently overwrite whatever the user had on the clipboard, in response to a tap that was meant to open a page. A dialog with an explicit copy button costs a few more lines but leaves the choice with the user, and it has room for the link itself, which a short toast does not. Opening a share chooser is another possibility, but on a device where nothing handles a web link it may well come up thin too, while the clipboard needs no other app.

In the dialog, the existing sentence becomes the title, so the explanation keeps its wording, and the link becomes the message. The positive button, "复制链接", copies; the negative one, "取消", has no listener and simply closes the dialog. After copying, a short toast reads "链接已复制。", so the user knows it worked. Recent platform versions probably show their own clipboard notice as well, and the two together are harmless.

I put the link on the clipboard with `ClipData.newPlainText` and not as a URI clip. What people want here is to paste the address as text, and a plain text clip gives every text field exactly the string from the record. It also means that an odd value is copied as it stands, with no parsing in between.

Take an entry of type 0 whose value is "news/today", on a device where nothing handles it. Under the present lines the user sees only the toast "您的系统没有可用浏览器。". Under the new ones a dialog appears with that sentence as its title and "news/today" beneath it; pressing "复制链接" puts exactly "news/today" on the clipboard and shows "链接已复制。", while "取消" leaves the clipboard alone. Now take an entry of type 1 with the value "abcd": it still goes to `R.id.id_AppMarket` with "abcd" under "packagename", because that call is untouched.

A few edges deserve thought. The dialog needs an activity as its context, and `mainActivity` is probably one, going by its name and its `navController`. Because the dialog belongs to that activity and not to a dialog fragment, it will not come back after a rotation; tapping the entry again brings it up, which seems good enough for such a rare path. Dismissing it with the back key counts as declining and copies nothing. The comment above the old toast describes a short toast, so it has to be reworded, and the header comment should mention the offer to copy.

A test should pin down the failing branch with no matching activity: the dialog shows the link, the clipboard is unchanged until the copy button is pressed, and afterwards it holds the record's value character for character. It should also check that cancelling leaves earlier clipboard content in place, and that a link with a matching activity still goes straight to `startActivity` without any dialog.

@@ -2,10 +2,16 @@
  * Handles a tap on a home screen entry by opening a web link or by navigating to the app market
  * screen for a package. The tap acts only when ads are not disabled and the stored log count has
  * reached the LogTimes threshold, if one exists. The record's type selects the action, and any
- * type other than 0 or 1 does nothing.
+ * type other than 0 or 1 does nothing. When no activity can open a web link, a dialog shows the
+ * link and offers to copy it to the clipboard.
  */
 package com.quaderel.gzyytbx.columns;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,9 +56,9 @@
                         HomeFragment homeFragment = this.fragment;
                         homeFragment.startActivity(intent);
                     } else {
-                        // With no activity to handle the link, a short toast tells the user that
-                        // no browser is available.
-                        Toast.makeText(this.fragment.mainActivity, "您的系统没有可用浏览器。", Toast.LENGTH_SHORT).show();
+                        // With no activity to handle the link, a dialog tells the user that no
+                        // browser is available and offers the link for copying.
+                        showNoBrowserDialog(this.item.value);
                     }
                 }
             } else if (type == 1) {
@@ -67,4 +73,28 @@
             }
         }
     }
+
+    // The clipboard is only touched when the user presses the copy button, so whatever was copied
+    // earlier survives a cancelled dialog.
+    private void showNoBrowserDialog(final String link) {
+        new AlertDialog.Builder(this.fragment.mainActivity)
+                .setTitle("您的系统没有可用浏览器。")
+                .setMessage(link)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLink(String link) {
+        Context context = this.fragment.mainActivity;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, so that pasting gives the link exactly as the record holds it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "链接已复制。", Toast.LENGTH_SHORT).show();
+    }
 }
